Hot search words that reload while the user is looking at emotion search results are pushed to the view straight away, on top of the search. Let an active search stay undisturbed, and show the refreshed hot words once the search is cleared, so no update is lost.

The listener route ends in showHotSearchSnapshot, which reads the manager's current words and hands them to view.showHotSearchWords without asking whether a search is going on. The view probably swaps its content or redraws the hot word panel at that point, so a reload that finishes late can disturb results the user has just asked for. The presenter already knows the answer: searchKeyword holds the last keyword sent and is cleared on reset and on error, so a non-null value means a search is active.

I want the check inside showHotSearchSnapshot, not in the listener callbacks, so that every route through it follows one rule. Simply dropping the update would leave the view with stale words, or none if the first load finishes mid-search. So I remember that an update was held and replay it from clearSearch, after resetSearch(true) has run. I keep only a boolean, not the words: the snapshot is read again at replay time, so the view gets whatever is newest then.

Take the keyword "cat" with two hot word updates arriving before the user clears. Today the view receives two showHotSearchWords calls during the search and none from clearSearch. With the change it receives none during the search and one after the clear, carrying the latest words. With no keyword set, an update still reaches the view at once, and clearing with nothing held makes no extra call.

A failed search leaves searchKeyword null, so a later update goes straight through as it does now and also resets the held state; words held before the failure otherwise wait for the clear. If the manager has no words at replay time, the view gets null, just as it does today. The class comment has to mention the waiting. A test should pin down the silence during a search, the single replay after the clear, and that a second clear replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements emotion search on top of EmotionManager2 and ImgResApiImpl. Hot words are read from
  * the manager's cache, and a listener registered once pushes fresh hot words to the view when the
- * manager reloads. searchEmotions resets the paging state and requests 20 results through an
+ * manager reloads. While a search is active, fresh hot words wait until clearSearch.
+ * searchEmotions resets the paging state and requests 20 results through an
  * EventButler adapter callback tied to the activity. loadMore continues from the saved cursor and
  * offset and appends to the results. Only one callback is held at a time in searchCallback, and
  * its state is what isLoading reports.
@@ -31,6 +32,10 @@
      * error so the same word can be searched again.
      */
     private String searchKeyword;
+    /**
+     * Set when hot words change during a search, so that clearSearch can show them afterwards.
+     */
+    private boolean hotWordsHeld;
     /**
      * cursor, hasMore and nextOffset hold the paging state from the last response and feed the
      * next loadMore request.
@@ -189,6 +194,10 @@
     @Override
     public void clearSearch() {
         resetSearch(true);
+        // The keyword is gone now, so an update held back during the search can be shown.
+        if (hotWordsHeld) {
+            showHotSearchSnapshot();
+        }
     }
 
     @Override
@@ -238,6 +247,13 @@
     }
 
     private void showHotSearchSnapshot() {
+        // Only the fact of the update is kept; the words are read again when they are shown.
+        if (searchKeyword != null) {
+            hotWordsHeld = true;
+            return;
+        }
+        hotWordsHeld = false;
+
         HotSearchWordResultObject result = emotionManager.getHotSearchWords();
         if (result != null) {
             view.showHotSearchWords(result.hotSearchWords);
